The tutorial promotion goes wrong when it is also one of the regular promotions. Refreshing the list shows it twice under the same stable id, and removing the tutorial can remove the real promotion. Setting a different tutorial promotion also leaves the previous one behind as an ordinary row.

The tutorial promotion should appear exactly once, always first, using the regular list's copy when there is one. Setting another should replace it, and removing it should restore the regular list in its own order. Setting or removing a tutorial while the list is empty should behave as it does today.

The adapter keeps everything it shows in `promosList`, and the tutorial promotion is mixed into that same list. Once it is in there, nothing records whether a row came from `setItems` or from the tutorial. `setItems` adds the stored `tutorialPromotion` and then the whole incoming list, without checking for overlap. `setTutorialItem` does check with `contains`, but it then leaves the item wherever it already is. `removeTutorialItem` simply removes the first row equal to the stored item.

Take promotions A and B, with B also used as the tutorial. After `setItems([A, B])`, `setTutorialItem(B)` leaves the rows as A, B, because B is already contained. If `removeTutorialItem()` follows, the rows become just A, so a real promotion has vanished until the next refresh. If `setItems([A, B])` comes instead, the rows become B, A, B, and two positions share one `internalId`. The adapter calls `setHasStableIds(true)`, and its own comment says that the ids must be unique, so this breaks the contract RecyclerView relies on.

The other gap is replacement. With the rows at X, A, where X is the tutorial, `setTutorialItem(Y)` inserts Y at position 0 and gives Y, X, A. X is no longer stored as the tutorial, so `removeTutorialItem()` takes out Y and leaves X looking like a regular promotion. Only a later `setItems` clears it.

All of these come from the missing separation, so I want to keep the regular promotions in their own list, `promotions`, and derive `promosList` from that list and `tutorialPromotion` in one private function, `updateRows`. I could patch each method instead, with a filter in `setItems` and an extra removal in `setTutorialItem`. That would still not tell `removeTutorialItem` whether the row it removes is also a regular promotion, or where to put it back. Deriving the rows answers both questions, and `promosList` remains the list of displayed rows.

Overlap should be decided by `internalId` rather than by equality, since that is the value that has to be unique. A refreshed promotion may also differ from the stored tutorial in some field while keeping its id, and `contains` would then probably miss it. When the regular list holds a promotion with the tutorial's id, I show that copy, because the stored one may be older. `removeTutorialItem` then has to look for the id as well, otherwise a fresher copy in the first row would stop the tutorial from being cleared. `getTutorialItem` still returns the item that was set, which is what `BrowseFragment` uses to open the product details.

The empty-list behaviour needs care. Today `setTutorialItem` on an empty list only stores the item, and the next `setItems` shows it, even if that call passes an empty list. I keep the `isNotEmpty` check in `setTutorialItem` and let `setItems` always rebuild the rows. Removing a tutorial that is stored but not displayed still changes nothing and leaves it stored, as the existing comment says. `setItems` should also go on copying its argument, so that later changes to the caller's list do not leak into the adapter.

With the new lines, `setItems([A, B])` followed by `setTutorialItem(B)` gives B, A. Another `setItems([A, B])` gives B, A again, and `removeTutorialItem()` gives A, B. In the replacement case, X, A becomes Y, A. Setting an item equal to the first row needs no rebuild, so repeating the same call does not trigger `notifyDataSetChanged` when that row is the stored item. I keep the full notification for real changes, because finer-grained updates are a separate concern.

Tests should pin down the row order and unique ids through `getItemCount` and `getItemId` for the overlap and replacement sequences. They should also cover a regular copy that shares the tutorial's id but differs in content, including its removal afterwards. Finally, they should check that a tutorial set on an empty list stays hidden until `setItems`, and that removing it before then leaves `getTutorialItem` unchanged. The header comment describes the old insertion rule, so it has to be rewritten too.

@@ -1,9 +1,11 @@
 /*
  * Holds promotions for a RecyclerView, using each Promotion's internalId as a stable id, with an
- * optional tutorial promotion shown first. setItems rebuilds the list with any stored tutorial
- * item at position 0. setTutorialItem stores the item but inserts it only into a non-empty list
- * that lacks it. removeTutorialItem drops it and clears the stored value only when it is actually
- * in the list.
+ * optional tutorial promotion shown first. The regular promotions are kept apart from the tutorial
+ * item, and the displayed rows are derived from both, so the tutorial item takes exactly one row
+ * even when it is also a regular promotion. setItems always rebuilds the rows. setTutorialItem
+ * replaces any earlier tutorial item, but only stores the new one while no rows are displayed.
+ * removeTutorialItem restores the regular rows and clears the stored value only when the item is
+ * actually displayed.
  */
 package com.solravel.app.screen.main.promos.browse.promos
 
@@ -20,6 +22,10 @@
     private val promotionViewHolderDelegate: PromotionViewHolderDelegate
 ) : RecyclerView.Adapter<PromoViewHolder>() {
 
+    // The regular promotions in the order given to setItems, without the tutorial item mixed in.
+    private var promotions: List<Promotion> = emptyList()
+
+    // The displayed rows, derived from promotions and tutorialPromotion by updateRows.
     private val promosList: MutableList<Promotion> = mutableListOf()
 
     private var tutorialPromotion: Promotion? = null
@@ -31,10 +37,8 @@
     }
 
     fun setItems(productCategoryList: List<Promotion>) {
-        promosList.clear()
-        tutorialPromotion?.let { promosList.add(it) }
-        promosList.addAll(productCategoryList)
-        notifyDataSetChanged()
+        promotions = productCategoryList.toList()
+        updateRows()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PromoViewHolder {
@@ -53,9 +57,9 @@
     fun setTutorialItem(item: Promotion) {
         tutorialPromotion = item
         // On an empty list the item is only stored, and the next setItems puts it first.
-        if (!promosList.contains(item) && promosList.isNotEmpty()) {
-            promosList.add(0, item)
-            notifyDataSetChanged()
+        // If an equal item is already in the first row, the rows are up to date.
+        if (promosList.isNotEmpty() && promosList.first() != item) {
+            updateRows()
         }
     }
 
@@ -64,10 +68,24 @@
     fun removeTutorialItem() {
         // If the item isn't in the list, e.g. it was set while the list was empty, nothing changes
         // and tutorialPromotion stays set.
-        if (promosList.contains(tutorialPromotion)) {
-            promosList.remove(tutorialPromotion)
-            notifyDataSetChanged()
+        if (promosList.any { it.internalId == tutorialPromotion?.internalId }) {
             tutorialPromotion = null
+            updateRows()
         }
     }
+
+    private fun updateRows() {
+        val tutorial = tutorialPromotion
+        promosList.clear()
+        if (tutorial == null) {
+            promosList.addAll(promotions)
+        } else {
+            // Match by internalId, which must be unique among the rows. The regular copy wins,
+            // because the stored tutorial item may be older.
+            val (matching, others) = promotions.partition { it.internalId == tutorial.internalId }
+            promosList.add(matching.firstOrNull() ?: tutorial)
+            promosList.addAll(others)
+        }
+        notifyDataSetChanged()
+    }
 }
